The byte readers that take an offset fail with a bare index error when a column buffer is too short or the offset is out of range. The message names only one bad index, so a truncated row is hard to diagnose. The failure should state the needed width, the offset and the array length, and keep the same exception type.

byteArrToInt32, byteArrToInt64 and uint32ByteArrAsInt64 each take an offset and read arr[i+offset] with i running from the top of the field down to 0. They never compare the offset with the array length. A bad call therefore fails on whichever index happens to fall outside the array first, and the message gives only that index, which has no clear link to the field being decoded.

Take a six-byte array read as an int32 at offset 4. The first read is arr[7], so the call throws ArrayIndexOutOfBoundsException with "Index 7 out of bounds for length 6". An eight-byte array at offset -1 reads arr[2], arr[1] and arr[0] first and only then fails on index -1. The header comment presents this as expected behaviour ("No lengths are checked"). Still, these readers decode fixed-width fields out of row buffers, probably including the words NzNumeric.decodeNumeric loads. When a buffer comes back short, the error should say what was wanted.

I will add one private helper that runs before any byte is read. It throws when offset < 0 or offset > arr.length - width. Writing the bound as a subtraction avoids int overflow on very large offsets. If the array is shorter than the width, the right-hand side is simply negative and the check still fires. The new message for the first example is "need 4 bytes at offset 4 but array length is 6". A four-byte array at offset 0 passes, because 0 > 0 is false.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the current exception then behaves as before, and only the message text changes. Decoded values for valid input do not change. byteArrToInt16 has no offset, and its single out-of-range index is already clear, so I leave it as it is. The header comment has to be corrected to describe the new behaviour. A null array still throws NullPointerException, now from arr.length. Tests should pin an exact fit at the end of the array, offset equal to length minus width plus one, a negative offset, and an array shorter than the width. Each failing case should raise the same exception type with the new message.

@@ -3,8 +3,10 @@
  * integers. Each reader walks the bytes from the highest index down. It shifts the running value
  * left eight bits and ORs in the next byte masked with 0xFF, so a negative byte cannot smear sign
  * bits upward. uint32ByteArrAsInt64 keeps the 32 bits unsigned in a long, and
- * NzNumeric.decodeNumeric calls it to load each four-byte word of a numeric. No lengths are
- * checked, so a short array throws ArrayIndexOutOfBoundsException.
+ * NzNumeric.decodeNumeric calls it to load each four-byte word of a numeric. The readers that take
+ * an offset check it against the array length before reading and throw
+ * ArrayIndexOutOfBoundsException naming the width, offset and length. byteArrToInt16 checks
+ * nothing, so a short array makes it fail on its own index.
  */
 package org.cytevio.core;
 
@@ -65,6 +67,7 @@
      * negative int.
      */
     public static int byteArrToInt32(byte[] arr, int offset) {
+        checkRange(arr, offset, 4);
         int x = 0;
         for (int i = 3; i >= 0; i--) {
             x = (x << 8) | (0xFF & arr[i+offset]);
@@ -77,6 +80,7 @@
     }
 
     public static long byteArrToInt64(byte[] arr, int offset) {
+        checkRange(arr, offset, 8);
         long x = 0;
         for (int i = 7; i >= 0; i--) {
             x = (x << 8) | (0xFF & arr[i+offset]);
@@ -88,7 +92,16 @@
         return uint32ByteArrAsInt64(arr, 0);
     }
 
+    private static void checkRange(byte[] arr, int offset, int width) {
+        // Written as a subtraction so a huge offset cannot overflow past the bound.
+        if (offset < 0 || offset > arr.length - width) {
+            throw new ArrayIndexOutOfBoundsException("need " + width + " bytes at offset " + offset
+                    + " but array length is " + arr.length);
+        }
+    }
+
     public static long uint32ByteArrAsInt64(byte[] arr, int offset) {
+        checkRange(arr, offset, 4);
         long x = 0;
         // Uses the same loop as byteArrToInt32 but accumulates in a long, so bit 31 is not a sign
         // bit: four 0xFF bytes give 4294967295 rather than -1.
